The guide screen's lifecycle methods each carry several jobs, so they are harder to read and change than they need to be. `finish` mixes launching the main screen with ending the guide. `onCreate` spells out each guide image as its own call. `onStop` buries its preference writes inside a nested guard.

I'd like each lifecycle method to read as one clear step. The guide pages should be listed in a single place, so that adding or reordering a page means touching one entry.

Behaviour must not change at all: the pages, their order, the transition, the finish order and the stored preferences all stay as they are.

Today `finish` does three things in sequence. It starts `MainActivityGroup` with an explicit intent, overrides the pending transition with `page_slide_open_enter` and `page_slide_open_exit`, and then calls `super.finish()`. `onCreate` looks up the flip layout and indicator layout and builds the `ImageFlipLayout`. It then registers three drawables one call at a time: `guide_1`, `guide_2`, `guide_3`. Finally it switches on last-drag checking and installs a `GuideLastDragListener` that holds the activity. `onStop` wraps its whole preference write in an `if (null != generateCheckBox)` block.

None of this is wrong, but the shape works against the file's single job of showing a few pages and then handing over to the main screen. The page list is hidden in repeated `addResource` lines. Adding a fourth page or reordering them means editing a run of near-identical statements. The launch of the main screen sits inline in an override whose real purpose is ending the guide. I want the pages declared once, as an ordered array of drawable ids, and registered with a loop. I also want the main-screen launch and the page setup to be named steps, so `finish` and `onCreate` each read in a line or two.

For `finish`, I pull the `startActivity` and `overridePendingTransition` pair into a private helper. `finish` then calls that helper and then `super.finish()`. The ordering matters, and the existing comment explains it: the main screen has to be started before `super.finish()` so the transition applies to this exit. The helper keeps those two calls together and in the same order, and `finish` still calls `super.finish()` last, so that comment stays true. The listener ends the guide by calling `activity.finish()`. That still lands on this override, because `finish` keeps its signature and stays above `onCreate`, and the comment in the setup code saying "the finish override above" remains accurate.

For `onCreate`, I move everything after `setContentView` into a private page-setup method. Inside it, the three `addResource` calls become a loop over a `private static final int[]` holding `R.drawable.guide_1`, `R.drawable.guide_2` and `R.drawable.guide_3`, in that order. An array constant initialised from the `R` ids is ordinary Java. It needs no new import, since `R` is already imported, and it keeps the file's existing style of explicit fields.

I considered simply collapsing the three calls without extracting a method. Extraction reads better because `onCreate` otherwise still carries the view lookups, the adapter construction and the listener wiring together. The fields stay as they are, so `onDestroy` still finds `imageFlipLayout` set and disposes it.

For `onStop`, I keep `super.onStop()` first and move the preference write into its own private method. I flatten the nesting by returning early when `generateCheckBox` is null. The guard comment moves with it and stays correct: the fields start null, nothing in `onCreate` assigns them, and while they are null the preferences are untouched.

I deliberately do not touch what is written. Both `putBoolean` calls use the key `"generate_app"`, so the second value overwrites the first. That looks odd, but stored preferences may rest on it, and this is a refactor, so both calls stay in the same order with the same key followed by `commit()`. Likewise only `generateCheckBox` is checked for null before `appCheckBox.isChecked()` is read. I keep that exact condition rather than widening it, because widening it would be a behavioural change.

Two concrete walks show nothing moves. Suppose the last drag fires. Now `finish` starts `MainActivityGroup`, applies the slide transition, then finishes. Afterwards `finish` calls the helper, which starts `MainActivityGroup` and applies the same two animation ids, and then calls `super.finish()`: same calls, same order. Suppose instead the activity stops with the checkboxes never assigned. Now the `if` is false and nothing is written. Afterwards the early return fires on `null == generateCheckBox` and nothing is written. Page registration is the same in both versions: guide_1, guide_2, guide_3 go to `addResource` in that sequence, once each.

A test would pin this down. After creating the activity, the flip layout should hold exactly three pages in the array's order. Calling `finish` should record a started intent targeting `MainActivityGroup` together with the slide transition. Stopping the activity should leave the secondary store without a `"generate_app"` entry it did not have before. Callers are unaffected: the login screen starts this activity by class, and the drag listener calls the public `finish`, neither of which changes.

@@ -25,13 +25,25 @@
     private CheckBox generateCheckBox = null;
     private ImageFlipLayout imageFlipLayout = null;
 
+    // Pages of the guide, shown in this order.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3
+    };
+
     @Override
     public void finish() {
         // Started before super.finish so the main screen opens and the pending transition applies
         // to this exit.
+        openMainScreen();
+        super.finish();
+    }
+
+    /**
+     * Starts the main activity group with the slide transition used when leaving the guide.
+     */
+    private void openMainScreen() {
         startActivity(new Intent(GuideActivity.this, MainActivityGroup.class));
         overridePendingTransition(R.anim.page_slide_open_enter, R.anim.page_slide_open_exit);
-        super.finish();
     }
 
     @Override
@@ -39,15 +51,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.guide_layout);
+        setupGuidePages();
+    }
 
+    /**
+     * Builds the swipeable pages with their indicator and lets the last drag end the guide.
+     */
+    private void setupGuidePages() {
         flipScrollLayout = (FlipScrollLayout) findViewById(R.id.guide_scroll_flipscroll);
         indicatorLayout = (LinearLayout) findViewById(R.id.guide_scroll_indicator_layout);
         imageFlipLayout = new ImageFlipLayout(getApplicationContext(), flipScrollLayout, indicatorLayout,
                 R.layout.indicator_module_selected, R.layout.indicator_module);
 
-        imageFlipLayout.addResource(R.drawable.guide_1);
-        imageFlipLayout.addResource(R.drawable.guide_2);
-        imageFlipLayout.addResource(R.drawable.guide_3);
+        for (int image : GUIDE_IMAGES) {
+            imageFlipLayout.addResource(image);
+        }
         flipScrollLayout.needCheckLastDrag(true);
         // The listener is given this activity, so it can end the guide through the finish override
         // above.
@@ -66,14 +84,22 @@
     protected void onStop() {
         super.onStop();
 
+        saveCheckBoxStates();
+    }
+
+    /**
+     * Writes the checkbox states to the secondary preference store.
+     */
+    private void saveCheckBoxStates() {
         // Guarded because the checkbox fields start null and onCreate does not assign them; while
         // null, the preferences are left untouched.
-        if (null != generateCheckBox) {
-            PreferenceStore pref = DatabaseProvider.getSecondaryDatabase(GuideActivity.this);
-            pref.putBoolean("generate_app", generateCheckBox.isChecked());
-            pref.putBoolean("generate_app", appCheckBox.isChecked());
-            pref.commit();
+        if (null == generateCheckBox) {
+            return;
         }
+        PreferenceStore pref = DatabaseProvider.getSecondaryDatabase(GuideActivity.this);
+        pref.putBoolean("generate_app", generateCheckBox.isChecked());
+        pref.putBoolean("generate_app", appCheckBox.isChecked());
+        pref.commit();
     }
 
 }
